Page posts to the native side always fail: whatever target and action a page names, the view manager logs that there is no receiver and answers false. Native code has no way to offer itself as a receiver, so this part of the bridge is unusable.

Let native code register a receiver for a named target and withdraw it later. A post to that target should reach the receiver with its action and arguments, and the receiver's answer should go back to the caller. Registering again for a target replaces the earlier receiver, and withdrawing a replaced one must not affect its successor. Posts without a receiver behave as they do today.

At present postToNative takes a target, an action and an array of arguments, writes an info line ending in "no receiver" and returns false. No branch does anything else, and its own comment says the native side has no receivers for page posts. JsPlugin returns the result of this call directly, so the bridge already carries the post this far and already has a path for the answer. What is missing is the last step, a place where native code can say that it handles a given target.

The signature suggests the shape of the solution. The target reads as an address and the action as what is asked of it, so I look receivers up by target and leave the interpretation of actions to the receiver. One settable field, in the manner of pluginProvider, would be shorter, but every feature wanting posts would then have to share one object that branches on the target itself. A list of receivers asked in turn would also work, yet the method returns a single Boolean, and with several receivers it would be unclear whose answer counts. One receiver per target keeps the result unambiguous.

The receiver type follows UrlProcessor, a fun interface nested in the manager, so Kotlin callers can pass a lambda and Java callers can implement a single method. It gets the action and the arguments with the same nullable types that postToNative has, because tightening them would mean inventing a policy for missing values. It returns a Boolean, which postToNative passes on as it is: false means the receiver does not handle the action, which to the page side looks the same as having no receiver.

Receivers may be registered on one thread while a page posts on another; the concurrent list used for loadedUrls suggests the class already expects that sort of access. A ConcurrentHashMap gives safe lookups without a lock, and the receiver runs after the lookup, so it may register or withdraw receivers from inside its own callback. The map rejects null keys, though, while target is nullable. A null target therefore has to skip the lookup and take the existing no-receiver path, otherwise a call that returns false today would start throwing.

Withdrawal needs some care. If a screen registers for "player" and a second screen replaces it before the first is torn down, a removal by target name alone would let the first screen's cleanup disconnect the second. I therefore remove the entry only when it still holds the receiver being withdrawn. The cost is that the caller must keep the instance it registered, since a fresh lambda with the same body is a different object and would remove nothing. That is easy to trip over, so the comment on the method says so.

Take a post with target "player", action "pause" and args null. Under the present lines it logs "postToNative player/pause: no receiver" and returns false, whatever the native side would like to do. With a receiver registered for "player" that returns true for "pause", the same call reaches it with "pause" and null, logs nothing here and returns true. A post to "share" with nothing registered under that name still logs "postToNative share/pause: no receiver" for the same action and returns false, and a null target gives "postToNative null/pause: no receiver" and false, exactly as now.

Two limits are deliberate. The receiver is called on whichever thread calls postToNative, because the Boolean must be ready when the method returns; one that touches views probably has to switch threads itself. It also does not learn which web view sent the post, since postToNative is not given a web id, and adding one would change a signature that JsPlugin relies on. An exception from a receiver reaches the caller unmasked.

Tests should pin down that a registered receiver gets the action and arguments unchanged and that both true and false come back. They should also cover an unknown target and a null target returning false, a second registration taking over, and withdrawal of the replaced receiver leaving the newer one in place. Because the manager is shared across the process, each test has to withdraw what it registers.

@@ -12,6 +12,7 @@
 import jshandler.JsHandlerSupplier
 import org.json.JSONObject
 import webview.api.WebViewBridge
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -23,6 +24,14 @@
     /** Rewrites a URL before a web view loads it. */
     fun interface UrlProcessor {
         fun process(url: String?): String?
+    }
+
+    /** Handles the posts that pages send to one native target. */
+    fun interface NativeReceiver {
+        /**
+         * Called on the thread that delivers the post. Returns true when [action] was handled.
+         */
+        fun onPost(action: String?, args: Array<out String>?): Boolean
     }
 
     var pluginProvider: JsPluginProvider? = null
@@ -38,6 +47,10 @@
      * for the life of the process.
      */
     private val loadedUrls = CopyOnWriteArrayList<String>()
+    /**
+     * Receivers of page posts by target, at most one for each target.
+     */
+    private val nativeReceivers = ConcurrentHashMap<String, NativeReceiver>()
 
     /**
      * Registering the same view twice keeps a single copy.
@@ -80,10 +93,34 @@
         }
     }
 
-    /** Native side has no receivers for page posts. */
+    /**
+     * Routes page posts for [target] to [receiver], replacing any receiver registered for it
+     * before.
+     */
+    fun registerNativeReceiver(target: String, receiver: NativeReceiver) {
+        nativeReceivers[target] = receiver
+    }
+
+    /**
+     * Stops routing page posts for [target] to [receiver], which must be the registered instance.
+     * Does nothing once another receiver has replaced it, so a late call leaves the newer one.
+     */
+    fun unregisterNativeReceiver(target: String, receiver: NativeReceiver) {
+        nativeReceivers.remove(target, receiver)
+    }
+
+    /**
+     * Hands a page post to the receiver registered for [target] and returns its answer; false when
+     * there is no such receiver.
+     */
     fun postToNative(target: String?, action: String?, args: Array<out String>?): Boolean {
-        HybridLog.i(TAG, "postToNative $target/$action: no receiver")
-        return false
+        // The map takes no null key, so a null target counts as having no receiver.
+        val receiver = target?.let { nativeReceivers[it] }
+        if (receiver == null) {
+            HybridLog.i(TAG, "postToNative $target/$action: no receiver")
+            return false
+        }
+        return receiver.onPost(action, args)
     }
 
     /** Sends event to every other web view whose page host is in [whiteList]. */
